The default-value factory is not safe when two callers use it at the same time. Download jobs run on their own threads, and each one asks for the shared common defaults and the defaults for its application. If two jobs start together, one can be handed a map that is still being filled, or two threads can fill the same map at once. A device would then be configured with missing defaults and no error raised. Concurrent callers must always receive the complete map for their application, with the same content a lone caller gets.

The factory keeps everything in static fields: the singleton reference, the common map and one map per application. Each public getter follows a check-then-build pattern. getCommonObjectsWithDefaultValues tests commonObjects for null, calls loadCommonObjectsMap if needed, then wraps the stored map in Collections.unmodifiableMap. getObjectsWithDefaultValues does the same inside each case of its switch. getInstance uses the same test on defaultValuesFactory. None of this takes a lock, and none of the fields is volatile.

The build step makes the race worse than a plain double load. The comment inside loadCommonObjectsMap says a fresh HashMap is assigned to the field before it is filled, and the per-application loaders very probably work the same way, since each case in the switch only tests the field and then calls its loader. The field therefore becomes non-null while the map is still empty. A second thread that reaches the null test at that point skips the load. It wraps whatever the first thread has put so far and returns it as if it were the full set of defaults.

Here is a concrete interleaving for getObjectsWithDefaultValues(6). Thread A finds app6Objects null and enters the loader, which assigns an empty HashMap and starts putting entries. Thread B finds app6Objects non-null and returns a read-only view. The view is live, so its content depends on timing: B's caller may iterate it while A is still putting, or may read it with no happens-before edge at all. B can end up writing only a subset of the application's defaults, or none. Under the same timing with the fix in place, B waits on the lock until A's loader has returned, then wraps the finished map and sees every entry.

A second interleaving is just as bad. If A and B both see null, both run the loader. Each assigns its own new HashMap to the shared field. A may then wrap the field after B has replaced it, so A returns B's half-built map. Two threads can also put into one HashMap together, and an unsynchronized HashMap can lose entries or corrupt its buckets under concurrent puts. The common map is exposed in exactly the same way through getCommonObjectsWithDefaultValues.

The download job asks for both maps in turn, once for the common defaults and once for its appType. So every job that starts while another is warming the same map is exposed. The failure is silent. Nothing throws, and the device simply gets fewer defaults than the table defines.

The fix I want is mutual exclusion around the check-then-build in both getters. I will declare getCommonObjectsWithDefaultValues and getObjectsWithDefaultValues synchronized. The null test, the load and the wrapping then happen as one step. A second caller cannot see the field between assignment and fill, because it cannot enter either getter until the first caller has left. Releasing the monitor also gives a happens-before edge to the next thread that acquires it. That thread therefore sees the fully built HashMap, not a stale or partial one.

Method-level synchronized on an instance method locks the instance. That is only enough if there is exactly one instance. getInstance has the same unguarded null test, so two threads can each construct a DefaultValuesFactory today. Each would then lock its own monitor while both touch the same static maps. I will therefore make getInstance static synchronized as well. It then runs under the class monitor, creates at most one instance, and publishes it safely. Since the constructor is private and getInstance is the only way to obtain an instance, every getter call is made on that single object and shares one lock.

I considered locking on DefaultValuesFactory.class with synchronized blocks inside the getters. That would give one lock for everything. But it means re-indenting the whole nineteen-case switch for no behavioural gain over the modifier, given the single instance. Double-checked locking is not an option here. The fields are not volatile, and the loaders publish the field before filling it, so a reader outside the lock could still see a partial map. Holder classes or a static initializer would make the code safe without locks. They would also replace the lazy, per-application loading the class is built around and restructure every loader. That goes far beyond a fix.

The cost is small. Each map is built once and never rebuilt. After that, every call under the lock is a null test and a cheap wrapper allocation, so contention between jobs is negligible. Readers use the returned views after the lock is released. That is safe because the stored maps are never written again after their loader returns, and the values are immutable BInteger and BBoolean objects.

Nothing a single-threaded caller sees changes. Each getter still returns a fresh unmodifiable view of the stored map. Numbers outside 0 to 18 still fall through the switch and get null, and the common defaults are still kept out of the per-application result. The signatures keep their names, parameters and return types. Adding synchronized does not affect callers at compile time, so the job's three calls compile and behave as before.

Several comments need to say what the code now relies on. The field comment on defaultValuesFactory should mention that getInstance is synchronized and that a single instance means a single lock. The Javadoc of each getter should say it is synchronized and why. Above loadCommonObjectsMap and above the block of per-application loaders I will record that they assign their field before filling it. They must therefore only run while a getter holds the lock. That keeps a future caller from invoking a loader directly and bringing the race back. The switch comment describing the per-case pattern gets one clause noting that the whole pattern runs under the method's lock.

A test should pin down behaviour under contention. Start many threads behind a latch and have each call getObjectsWithDefaultValues with the same application, for several applications, plus getCommonObjectsWithDefaultValues. Then assert that every returned map equals the one a single cold call produces, in size and content. Another check should call getInstance from many threads at once and assert that every result is the same object. The existing single-threaded expectations should stay as they are: equal content on repeated calls, UnsupportedOperationException on put, and null for application 19 or -1.

This fix guards the lazy build without changing what is built, so the default tables themselves stay exactly as they are.

@@ -16,7 +16,8 @@
 	/**
 	 * All state is static, so every instance shares the same maps. The single instance is created
 	 * on the first call to getInstance, and the constructor is private, so nothing outside this
-	 * class can make another.
+	 * class can make another. getInstance is synchronized, so threads that call it at the same
+	 * time still share one instance, and the monitor of that instance guards every map below.
 	 */
 	private static DefaultValuesFactory defaultValuesFactory = null;
 
@@ -54,9 +55,10 @@
 
 	/**
 	 * Returns the shared instance, creating it on first use. The instance holds no state of its
-	 * own, since the maps live in static fields.
-	 */
-	public static final DefaultValuesFactory getInstance()
+	 * own, since the maps live in static fields. Synchronized on the class, so two threads arriving
+	 * together cannot each construct an instance and end up locking different monitors.
+	 */
+	public static final synchronized DefaultValuesFactory getInstance()
 	{
 		if (defaultValuesFactory == null)
 		{
@@ -68,9 +70,10 @@
 	/**
 	 * Returns a read-only view of the common defaults, keyed by object identifier. Calling put,
 	 * remove or clear on the result throws UnsupportedOperationException. The view is backed by
-	 * the stored map rather than a copy of it.
-	 */
-	public final Map getCommonObjectsWithDefaultValues()
+	 * the stored map rather than a copy of it. Synchronized, so a concurrent caller waits until the
+	 * map is fully built and never receives a view of a map that is still being filled.
+	 */
+	public final synchronized Map getCommonObjectsWithDefaultValues()
 	{
 		// After the first call the field is non-null, and the existing map is reused instead of
 		// rebuilt.
@@ -86,7 +89,8 @@
 	 * Fills the shared common map. In each identifier the first argument is the BACnet object type
 	 * and the second the instance number. Here the type 4 and type 5 entries hold BBoolean values
 	 * and the type 1 and type 2 entries hold BInteger values, so a reader of a value has to cast
-	 * according to the object type.
+	 * according to the object type. The field is set before the map is filled, so this must only
+	 * run while getCommonObjectsWithDefaultValues holds its lock.
 	 */
 	private final void loadCommonObjectsMap()
 	{
@@ -134,12 +138,15 @@
 	 * Returns a read-only view of the defaults for one application number. Only 0 to 18 are
 	 * recognised. Any other value, including a negative one, falls through the switch and gets
 	 * null, so callers must check the result before use. The result never includes the common
-	 * defaults, which come from getCommonObjectsWithDefaultValues.
-	 */
-	public final Map getObjectsWithDefaultValues(int application)
+	 * defaults, which come from getCommonObjectsWithDefaultValues. Synchronized, so a concurrent
+	 * caller for the same application waits until its map is fully built instead of wrapping a
+	 * partly filled one, and two threads never fill the same map at once.
+	 */
+	public final synchronized Map getObjectsWithDefaultValues(int application)
 	{
 		// Every case follows the same pattern: build the map on first request, then wrap the
-		// stored map. A new application number needs its own field, load method and case here.
+		// stored map, all while this method holds its lock. A new application number needs its
+		// own field, load method and case here.
 		// Without the case, that number returns null.
 		switch (application)
 		{
@@ -305,7 +312,9 @@
 	}
 
 	/**
-	 * default values of all objects to be added here
+	 * default values of all objects to be added here. Each loader sets its field before filling
+	 * it, so it must only be called from getObjectsWithDefaultValues while that method holds its
+	 * lock.
 	 */
 
 	private final void loadApp0ObjectsMap()
